In night mode the dictionary list never marks which part of each word matches the search keyword. Only day mode tints the matching prefix. Night mode users lose the visual cue for why a row matched. Night mode should highlight the prefix too, in a colour that stays readable on a dark background.

Right now `showView` splits on `theme.isNightMode()` first. The night branch sets the title to light grey and calls `setText(word)` directly. The prefix test against `activity.lastKeyword` and the `ForegroundColorSpan` only exist inside the day branch. The highlight is therefore a day-only feature by structure, not by intent. The file's header comment also describes night mode as plain light-grey text, so that comment has to change along with the behaviour.

I could copy the span block into the night branch with a different colour, but that duplicates the prefix test and the span setup. It is cleaner to let the theme branch decide only two things: the base text colour and a highlight colour. The keyword test and span creation then run once, after the branch. Day mode keeps its black text and its `Color.rgb(0x80, 00, 00)` tint exactly as today, and the existing `title.getPaint()` call stays in the day branch. For night mode, dark red on a dark background would be nearly unreadable. I pick a light amber, `Color.rgb(0xFF, 0xB0, 0x60)`, which stands out against light grey text.

The edge cases stay the same as before. A null `lastKeyword` skips highlighting. The prefix test still uses the lower-cased copy while displaying the original casing. The span length is still `lastKeyword.length()`, so it covers only the matched prefix. A word that does not start with the keyword gets plain text in either theme. A test should pin down that day-mode output is unchanged, and that night mode now carries one span of the amber colour covering the keyword length.

For example, take keyword "bio" and word "Biology" in night mode. Today the title is "Biology" entirely in light grey. With the new lines, "Bio" is amber and "logy" stays light grey. With the same inputs in day mode, both today and afterwards "Bio" is dark red and the rest is black. With keyword "zoo" the word shows plain in both themes, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the main etyma dictionary. The item is an EtymaVo whose word becomes a
- * single-line title and whose meaning is shown below as HTML. In day mode the start of the word
- * that matches the activity's last keyword is tinted dark red; night mode shows plain light-grey
- * text. The meaning is hidden when the dictionary index hides meanings, unless the row is checked.
+ * single-line title and whose meaning is shown below as HTML. The start of the word that matches
+ * the activity's last keyword is tinted: dark red on black text in day mode, light amber on
+ * light-grey text in night mode. The meaning is hidden when the dictionary index hides meanings,
+ * unless the row is checked.
  */
 package com.rentebex.dict.viewholder;
 
@@ -55,25 +56,28 @@
 		String wordString = word.toLowerCase();
 		MainEtymaDictActivity activity = (MainEtymaDictActivity)this.adapter.activity;
 		ThemeState theme = activity.app.getSkin();
+		int highlightColor;
 		if( theme.isNightMode()){
 			this.title.setTextColor(Color.LTGRAY);
-			this.title.setText(word);
+			// Dark red is unreadable on the night background, so use a light amber instead.
+			highlightColor = Color.rgb(0xFF, 0xB0, 0x60);
 		}else {
 			this.title.setTextColor(Color.BLACK);
 			title.getPaint();
+			highlightColor = Color.rgb(0x80, 00, 00);
+		}
 
-			// The span covers the first lastKeyword.length() characters of the original word, so
-			// the keyword "bio" and the word "Biology" tint "Bio". A null lastKeyword skips
-			// highlighting.
-			if( wordString != null && activity.lastKeyword != null && wordString.startsWith(activity.lastKeyword)){
-				SpannableString spannableString = new SpannableString(word);
-				ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.rgb(0x80, 00, 00));
-				spannableString.setSpan(foreColor, 0, activity.lastKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		// The span covers the first lastKeyword.length() characters of the original word, so
+		// the keyword "bio" and the word "Biology" tint "Bio". A null lastKeyword skips
+		// highlighting.
+		if( wordString != null && activity.lastKeyword != null && wordString.startsWith(activity.lastKeyword)){
+			SpannableString spannableString = new SpannableString(word);
+			ForegroundColorSpan foreColor = new ForegroundColorSpan(highlightColor);
+			spannableString.setSpan(foreColor, 0, activity.lastKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				title.setText(spannableString);
-			}else {
-				title.setText(word);
-			}
+			title.setText(spannableString);
+		}else {
+			title.setText(word);
 		}
 
 		// A checked row always shows its meaning, even while the index hides meanings.
